The viewer frame always comes up at 500 by 450, however the applet has asked to be sized. A resize request that arrives before the window is shown is either dropped, when there is no native owner, or passed to native code for a window that has not been captured yet. Calling showWindow again later also snaps an already resized frame back to the default. The viewer should remember the most recent size the applet asked for and that was accepted, show the window at that size, and let callers ask which size it will use.

Today the window size is written as bare numbers in two places. The constructor installs a SjFixLayout built with 500 and 450, and showWindow calls reshape(0,0,500,450) before addNotify and CaptureWindow. The only other place the size changes is the APPLET_RESIZE branch of handleEvent. There, a non-null Dimension in evt.arg is passed to ResizeWindow when pCppJSbxObject is non-zero, and the frame is resized only if that native call returns 1. Nothing records the outcome. The next call to showWindow sets the frame back to 500 by 450.

Two concrete weaknesses follow from this. First, the applet panel can raise APPLET_RESIZE before showWindow has run. At that point there is no peer, and native code has not captured the window. With a native handle, ResizeWindow is called against a window that native code does not yet know about. Without one, the request is ignored. In both cases showWindow then uses the default size. Second, the panel calls showWindow through its parent, so showWindow may run more than once. Each run discards whatever size native code had accepted.

What I want is one remembered size that starts at the default and follows the applet's requests, with showWindow using that size instead of constants. I will name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT, keeping 500 and 450, and use them for the layout in the constructor as well. That way the two places where the default appears can no longer drift apart. The SjFixLayout passed to setLayout keeps exactly the same arguments as today.

I considered replacing the layout with a new SjFixLayout built from the requested size. I am not doing that. The component was added with "Center" under the old manager, and I do not know whether SjFixLayout keeps track of its components. Swapping managers after add could lose the panel. The existing native resize path already changes only the frame, through resize(aDim), and leaves the layout alone. The new pending path does the same, so the two paths behave consistently.

The APPLET_RESIZE branch splits on whether the frame is displayable. If isDisplayable() is false, the peer has not been created yet, so the request is only recorded and showWindow applies it later. ResizeWindow is not called in this case, because native code has not captured the window yet. Once the frame is displayable, the current logic stays the same: call ResizeWindow when the handle is non-zero, and resize and validate only when it returns 1. The difference is that an accepted size is now also recorded. The event is still consumed in every case, and the comment in that branch changes to say so.

Two edge cases. A pending Dimension with zero or negative width or height is not recorded, because reshaping a frame to such a size is meaningless. That part of the new code checks for it, while the native path still passes whatever arrives, as it does now. After dispose the frame is no longer displayable, so a late resize request would only update the remembered size. That is harmless and arguably correct if the frame is ever shown again. A null evt.arg is still ignored on both paths.

Here is an example. Suppose the panel raises APPLET_RESIZE with a Dimension of 300 by 200 before showWindow, and pCppJSbxObject is 0. Today the branch does nothing and showWindow reshapes to 500 by 450. With the change, the size is recorded, showWindow reshapes to 300 by 200, and CaptureWindow is skipped as before because the handle is 0. Now take a shown window with a native handle where ResizeWindow(640, 480) returns 1. Today the frame becomes 640 by 480, but a second showWindow makes it 500 by 450 again. With the change, the second showWindow keeps 640 by 480. If ResizeWindow returns anything other than 1, nothing is recorded and the frame keeps its current size, as now.

Callers will also want to know the size showWindow is going to use, for example a host deciding how much room to set aside. A public getWindowSize returning a fresh Dimension answers that without exposing the fields. Returning a new object means callers cannot change the stored size by accident. The existing constructor signature, showWindow, ClearNativeHandle and handleEvent keep their names and contracts, so the existing ways of creating the viewer with a handle, a panel and a name still compile and behave the same apart from the size handling described here.

Making showWindow use the remembered size changes no ordering. It still reshapes, calls addNotify, validates, and captures only when the handle is non-zero. I will update the comment above addNotify to mention the size. The recording logic goes into a small private helper so the two paths in handleEvent cannot diverge. The helper applies the positive-size check, and the native path calls it only after a return value of 1.

A test should check that a freshly built viewer reports 500 by 450 from getWindowSize. It should check that dispatching an APPLET_RESIZE event with a Dimension before showWindow changes the reported size, and that a non-positive Dimension does not. It should also check that a null arg leaves the size alone. A test that calls showWindow with handle 0 after a pending request could then assert the frame's bounds, without touching native code at all.

@@ -20,6 +20,13 @@
 
     static HoldJavaEnvironment pHJE=null;
 
+    static final int DEFAULT_WIDTH  = 500;
+    static final int DEFAULT_HEIGHT = 450;
+
+    // Size used by showWindow; follows pending and accepted resize requests.
+    int nWindowWidth  = DEFAULT_WIDTH;
+    int nWindowHeight = DEFAULT_HEIGHT;
+
     public SjAppletViewer( long pCppJSbxObject,
                            SjAppletViewerPanel aViewerPanel,
                            String name )
@@ -29,15 +36,15 @@
         this.pCppJSbxObject = pCppJSbxObject;
         this.aViewerPanel = aViewerPanel;
 
-        setLayout( new SjFixLayout( 500, 450 , true ) );
+        setLayout( new SjFixLayout( DEFAULT_WIDTH, DEFAULT_HEIGHT , true ) );
         add( "Center", aViewerPanel );
     }
 
     public void showWindow()
     {
-        reshape(0,0,500,450);
+        reshape(0,0,nWindowWidth,nWindowHeight);
 
-        // addNotify creates the peer before CaptureWindow is called.
+        // addNotify creates the peer at the remembered size before CaptureWindow is called.
         addNotify();
         validate();
 
@@ -56,6 +63,20 @@
     {
         pCppJSbxObject = 0;
     }
+
+    public Dimension getWindowSize()
+    {
+        return new Dimension( nWindowWidth, nWindowHeight );
+    }
+
+    private void rememberWindowSize( Dimension aDim )
+    {
+        if( aDim.width > 0 && aDim.height > 0 )
+        {
+            nWindowWidth = aDim.width;
+            nWindowHeight = aDim.height;
+        }
+    }
         
     private native int CaptureWindow();
     private native int ResizeWindow( int x, int y );
@@ -71,12 +92,18 @@
         else if( evt.id == SjAppletViewerPanel.APPLET_RESIZE ) // resize request, the new size is in evt.arg
         {
             Dimension aDim = (Dimension)evt.arg;
-            // The frame is resized only when ResizeWindow returns 1, and the event is consumed
-            // either way.
-            if( (aDim != null) && pCppJSbxObject != 0 )
+            // Before showWindow has created the peer the size is only remembered and applied
+            // by showWindow. Afterwards the frame is resized only when ResizeWindow returns 1.
+            // The event is consumed in every case.
+            if( (aDim != null) && !isDisplayable() )
+            {
+                rememberWindowSize( aDim );
+            }
+            else if( (aDim != null) && pCppJSbxObject != 0 )
             {
                 if( ResizeWindow( aDim.width, aDim.height) == 1 )
                 {
+                    rememberWindowSize( aDim );
                     resize( aDim );
                     validate();
                 }
